The password-checker alert always shows the fixed title and message tied to its type. A screen that wants the same buttons and follow-up behaviour, but with wording that fits its own situation, has no way to ask for it. The class already reserves argument keys for a title and a message, yet nothing reads them. Callers should be able to pass their own title and message string resources when showing the dialog. Anything not given keeps today's text, and the buttons still act by type. Existing calls must behave exactly as now.

Today the dialog's content depends only on the integer stored under ARG_TYPE. newInstance puts that one value into the arguments bundle, and onCreateDialog switches on it. Each case hard-codes a title resource, a message resource and one or two buttons whose listeners pass the same type on to doPositiveClick or doNegativeClick. The class also declares ARG_TITLE and ARG_MSG, but no code writes or reads them. They look like a feature that was planned and never wired up. A caller that wants, say, the type 6 behaviour with a message suited to its own screen would have to copy the whole class.

I want callers to be able to supply a title and a message, while the type keeps deciding the buttons and what they do. The natural home for these values is the arguments bundle, under the keys that already exist. The class already keeps the type there so that the platform restores it when the fragment is recreated, and the overrides then get the same treatment for free. Instance fields would lose the text after a configuration change and the dialog would quietly fall back to the default wording.

I am storing string resource ids as ints rather than CharSequences. Every existing case uses R.string ids. AlertDialog.Builder has int overloads of setTitle and setMessage, and the current code already calls both. Using ints keeps the same style and leaves resolution to the builder's context, which is the host activity.

For the entry points, I am adding a three-argument newInstance(type, titleResId, msgResId) that builds on the existing newInstance(type) and then puts the extra keys into the bundle it gets back. I am also adding a matching four-argument showDialog. The one- and two-argument forms stay exactly as they are, so existing calls such as showDialog(getFragmentManager(), 6) or showDialog(getFragmentManager(), 4) build the same bundle and show the same dialog. A resource id of 0 means "keep the default". The new newInstance only puts a key when the id is non-zero, and onCreateDialog reads each key with a default of 0, so an absent key and an explicit 0 behave the same.

In onCreateDialog, the overrides are applied after the switch and just before builder.create(). A later setTitle or setMessage call on the builder replaces the earlier one, so this works for every type without touching the six cases. It also keeps the listeners untouched: the type still drives doPositiveClick and doNegativeClick, and onResume's dismissal rule still goes by type alone. One comment becomes partly wrong. The note above the getInt call says an out-of-range type yields an alert with no title, message or buttons. With overrides, such a dialog can now have a title or message, though still no buttons, so I am rewording that comment. I am also giving the two key constants a short doc comment saying what they hold.

Two examples. showDialog(fm, 2) stores only type 2. The switch sets fake_pwd_modify_password and fake_pwd_same_password_as_fake, both override reads return 0, and OK still calls finish with RESULT_OK, exactly as today. showDialog(fm, 6, 0, someMsg) stores type 6 and ARG_MSG only. The switch sets reset_password and reset_password_mssage, then the message is replaced by someMsg, the title stays reset_password, and the single cancel-labelled button still runs doPositiveClick(6), which does nothing but close.

There are some edge cases. A bogus resource id fails the same way a bad id in the existing cases would, so I don't add a guard for it. An override given together with type 0, or a type above 6, produces a dialog with text but no buttons. That is consistent with the current "no case matches" behaviour, and the rewritten comment records it. Since newInstance(type) always sets a bundle, getArguments() in the new factory is never null.

A test should check four things. First, newInstance(type) alone leaves ARG_TITLE and ARG_MSG absent from the arguments. Second, newInstance(type, 0, 0) likewise stores neither. Third, non-zero ids are stored under the expected keys. Fourth, when the dialog is created, the overridden title or message appears while the buttons for that type are unchanged. For types 3 and 5 it should confirm that the negative button still ends the flow with RESULT_CANCELED.

@@ -30,6 +30,10 @@
      * read it back.
      */
     public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument keys holding string resource ids that replace the title and message
+     * chosen for the type. They are stored only by the three-argument newInstance.
+     */
     public static final String ARG_TITLE = "title";
     public static final String ARG_MSG = "msg";
     /**
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Shows a dialog of the given type whose title and message are replaced by the given string
+     * resources. A resource id of 0 keeps the default text for that type.
+     */
+    public static void showDialog(FragmentManager fm, int type, int titleResId, int msgResId) {
+        PwdCheckerDialog pcd = PwdCheckerDialog.newInstance(type, titleResId, msgResId);
+        pcd.show(fm, "dialog");
+    }
+
+    /**
      * Create a new instance of PwdCheckerDialog, providing "type"
      * as an argument.
      */
@@ -66,6 +79,25 @@
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         df.setArguments(args);
+
+        return df;
+    }
+
+    /**
+     * Create a new instance of PwdCheckerDialog for the given type, with optional title and
+     * message string resources. A resource id of 0 keeps the default text for that type; the
+     * buttons and their actions always follow the type.
+     */
+    public static PwdCheckerDialog newInstance(int type, int titleResId, int msgResId) {
+        PwdCheckerDialog df = newInstance(type);
+
+        Bundle args = df.getArguments();
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE, titleResId);
+        }
+        if (msgResId != 0) {
+            args.putInt(ARG_MSG, msgResId);
+        }
 
         return df;
     }
@@ -108,8 +140,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        // A value outside 1 to 6 matches no case and yields an alert with no title, message or
-        // buttons.
+        // A value outside 1 to 6 matches no case and yields an alert with no buttons, and with no
+        // title or message unless ARG_TITLE or ARG_MSG supply them.
         final int type = args.getInt(ARG_TYPE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -192,6 +224,17 @@
                 break;
         }
 
+        // Overrides stored by the three-argument newInstance win over the defaults chosen above;
+        // they only replace text, so the buttons and their actions still follow the type.
+        int titleOverride = args.getInt(ARG_TITLE, 0);
+        if (titleOverride != 0) {
+            builder.setTitle(titleOverride);
+        }
+        int msgOverride = args.getInt(ARG_MSG, 0);
+        if (msgOverride != 0) {
+            builder.setMessage(msgOverride);
+        }
+
         return builder.create();
     }
 
